The efsta call classifier collapses every exchange into a bare outcome. Very different situations end up with the same value. For a call carrying a document, UNKNOWN can come from:

- no response at all,
- an unreadable 2xx body,
- a 5xx,
- a 401,
- an OK answer that names some other receipt or transaction.

The clients that use the classifier therefore cannot report, retry or alert differently for these cases. The only alternative is to repeat the rules themselves. The classifier should also be able to say which of its rules decided the outcome. Every outcome it gives today must stay exactly as it is.

The classifier is a pure function from an exchange, the facts read from the answer, and the expected document to an EfstaOutcome. Its rules are ordered with care. A missing response takes the transport's failure outcome, or UNKNOWN. A 2xx answer is checked in this order: readability, then whether a result is stated at all, then an exact comparison of the result code with "OK", then the security module outage warning, and finally the call kind's success shape together with whether the answer names the expected document. Statuses outside 2xx go to classifyNon2xxStatus, which treats 401 specially, sends everything from 500 up to UNKNOWN, separates refusals from silence in the other 4xx statuses, and sends whatever is left to UNKNOWN.

The weakness is that all this reasoning disappears at the return statement. UNKNOWN is reached by at least eight different routes and BAD by several more. From the outside, a mutating call whose 2xx OK answer carries a fiscal number for another receipt looks the same as one that hit a 503. They mean different things. The first suggests the provider answered for a different document and someone should look. The second is an ordinary server fault that can be retried. Three clients call the classifier: the cloud client, the token client and the e-invoice client. Today each gets only the outcome. If any of them wants to act on the cause, it has to re-read the exchange and repeat the ordered checks, which would let the rules drift apart.

I want the classifier to hand out the deciding rule alongside the outcome, without changing a single outcome. The cleanest shape keeps classify with its exact signature and result, so every existing call compiles and behaves as before. A new public method, explain, takes the same three arguments and returns a small value holding the outcome and a reason. classify becomes a one-line delegation that returns explain(...).getOutcome(). The rules then live in one place only, and the two methods cannot disagree.

One alternative the code suggests is to enlarge EfstaOutcome itself with finer values. That would change what all three clients switch on, and the outcome is probably stored or acted on elsewhere, so I leave it alone. Another alternative is a side channel, such as a mutable holder passed in or a thread-local. That would break the "pure function" promise the class documentation makes. A returned immutable value keeps that promise.

The reason is a nested public enum, Reason, with one constant for each leaf of the decision tree:

- NO_RESPONSE: nothing came back and the exchange names no failure.
- TRANSPORT_FAILURE: the exchange named its own failure outcome.
- UNREADABLE_BODY, NO_RESULT_STATED, RESULT_NOT_OK, SECURITY_MODULE_OUTAGE, SUCCESS_SHAPE_NOT_MET, OTHER_DOCUMENT and COMPLETED: the 2xx branch.
- UNAUTHORIZED, SERVER_ERROR, REFUSED, CLIENT_ERROR_WITHOUT_REFUSAL and NEITHER_COMPLETE_NOR_REFUSE: the remaining statuses.

The value type is a nested final class, Verdict, with two @NonNull fields and getters. Its constructor is package-private so only this package builds verdicts.

The one place where the decision tree must be reshaped is the final 2xx return. Today it is a single conjunction, meetsSuccessShape(kind, facts) && answersThisCall(facts, expected), followed by a ternary. To name the failing half, I split it into two guarded returns: the shape first, then the document match, then COMPLETED. Because && already evaluates the shape first and skips the document check when the shape fails, the evaluation order and every outcome stay identical. Both failing branches still return nothingIsProved(kind). An answer that fails both checks is reported as SUCCESS_SHAPE_NOT_MET. That follows from the order, and I state it in the comment above those lines.

The no-response branch also splits. When getFailureOutcome() is null, the verdict is UNKNOWN with NO_RESPONSE. Otherwise it is the named failure outcome with TRANSPORT_FAILURE. The first four 2xx checks keep their order and their outcomes and only gain a reason each. The comments about the order and about the exact "OK" comparison remain true and stay where they are.

classifyNon2xxStatus changes its return type from EfstaOutcome to Verdict. It is private and called only from the classification entry point, so no caller notices. The 401 line still picks UNKNOWN for a mutating kind and BAD otherwise, now tagged UNAUTHORIZED. The status >= 500 line, still checked before the 4xx test, becomes UNKNOWN with SERVER_ERROR, so 600 or 999 still land there. In the 4xx branch, statesARefusal(facts) decides between BAD with REFUSED and nothingIsProved(kind) with CLIENT_ERROR_WITHOUT_REFUSAL. The fall-through for 1xx, 3xx and anything below 200 becomes UNKNOWN with NEITHER_COMPLETE_NOR_REFUSE. nothingIsProved, statesARefusal, answersThisCall and meetsSuccessShape are untouched.

Two examples. Take a mutating call answered with 200, a readable body, RC "OK", no outage warning, a signature shape that is met, and a fiscal number that expected.namesTheSameReceipt rejects. Today classify returns UNKNOWN through the ternary's else branch. Afterwards classify still returns UNKNOWN, and explain returns UNKNOWN with OTHER_DOCUMENT. Now take the same call answered with 503. Today it is UNKNOWN from the status >= 500 line. Afterwards classify gives UNKNOWN again, and explain gives UNKNOWN with SERVER_ERROR. These are exactly the two cases that were indistinguishable before.

A third example: a read-only call answered with 404 and an empty body. statesARefusal is false because the body is not readable or states no result, so both today and afterwards the outcome is nothingIsProved(kind), which is BAD for a non-mutating kind. The new reason is CLIENT_ERROR_WITHOUT_REFUSAL, not REFUSED, which reflects that the provider never actually refused anything.

About null annotations: the Verdict constructor takes @NonNull arguments. nothingIsProved and getFailureOutcome are not annotated. The existing code already returns nothingIsProved(kind) from a @NonNull method, so passing it on adds no new kind of warning. The failure local is null-checked inside the same ternary before it reaches the constructor, which flow analysis accepts.

Tests should pin down that classify and explain(...).getOutcome() agree for every branch. The easiest way is a parameterised table that runs each existing classification case through both. Each Reason constant should be reached at least once. Three edge cases deserve their own checks: an OK answer failing both the shape and the document check yields SUCCESS_SHAPE_NOT_MET; a 401 yields UNAUTHORIZED for both mutating and read-only kinds with their differing outcomes; and a status of 600 yields SERVER_ERROR. An exchange that is not answered but names a failure outcome should return that very outcome with TRANSPORT_FAILURE.

The class documentation still describes the rules correctly. I add one paragraph saying that explain gives the same outcome together with the deciding rule, and that classify gives the outcome alone. Each enum constant gets a one-line description tied to the rule it names, so the documentation and the constants can be checked against each other.

@@ -22,11 +22,76 @@
  * An answer that proves nothing is <i>unknown</i> for a call carrying a document, since the provider may have acted on it, and <i>bad</i> for one that
  * does not.
  * </p>
+ * <p>
+ * {@link #explain} gives the same outcome together with the rule which decided it, so that a caller can tell, for example, an unreadable body
+ * from an answer about another document; {@link #classify} gives the outcome alone.
+ * </p>
  */
 public final class EfstaCallClassifier {
 	private static final String RESULT_OK = "OK";
 
 	private EfstaCallClassifier() {}
+
+	/**
+	 * The rule which decided an outcome.
+	 */
+	public enum Reason {
+		/** No response came and the exchange names no failure outcome. */
+		NO_RESPONSE,
+		/** No response came; the outcome is the one the exchange names for its failure. */
+		TRANSPORT_FAILURE,
+		/** A 2xx whose body could not be read. */
+		UNREADABLE_BODY,
+		/** A 2xx whose body states no result. */
+		NO_RESULT_STATED,
+		/** A 2xx whose result code is not exactly OK. */
+		RESULT_NOT_OK,
+		/** A 2xx with result code OK carrying the security module outage warning. */
+		SECURITY_MODULE_OUTAGE,
+		/** A 2xx with result code OK which lacks what the call kind needs for success. */
+		SUCCESS_SHAPE_NOT_MET,
+		/** A 2xx with result code OK which meets the success shape but names another document than the one asked about. */
+		OTHER_DOCUMENT,
+		/** A 2xx with result code OK which meets the success shape and names the document asked about. */
+		COMPLETED,
+		/** A 401. */
+		UNAUTHORIZED,
+		/** Any status from 500 up. */
+		SERVER_ERROR,
+		/** A 4xx other than 401 whose body states a refusal. */
+		REFUSED,
+		/** A 4xx other than 401 whose body states no refusal. */
+		CLIENT_ERROR_WITHOUT_REFUSAL,
+		/** Any status below 400 outside 2xx, such as a 1xx or a 3xx. */
+		NEITHER_COMPLETE_NOR_REFUSE
+	}
+
+	/**
+	 * An outcome together with the rule which decided it.
+	 */
+	public static final class Verdict {
+		private final @NonNull EfstaOutcome outcome;
+		private final @NonNull Reason reason;
+
+		Verdict(final @NonNull EfstaOutcome outcome, final @NonNull Reason reason) {
+			this.outcome = outcome;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the outcome, the same that {@link EfstaCallClassifier#classify} gives
+		 */
+		public @NonNull EfstaOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the rule which decided the outcome
+		 */
+		public @NonNull Reason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Classifies one exchange.
@@ -37,12 +102,25 @@
 	 * @return the outcome
 	 */
 	public static @NonNull EfstaOutcome classify(final @NonNull EfstaHttpExchange exchange, final @NonNull EfstaAnswerFacts facts,
+			final @NonNull EfstaExpectedAnswer expected) {
+		return explain(exchange, facts, expected).getOutcome();
+	}
+
+	/**
+	 * Classifies one exchange and names the rule which decided the outcome.
+	 *
+	 * @param exchange the exchange
+	 * @param facts the readable facts of the answer
+	 * @param expected the document the answer must be about
+	 * @return the outcome, the same that {@link #classify} gives, and its reason
+	 */
+	public static @NonNull Verdict explain(final @NonNull EfstaHttpExchange exchange, final @NonNull EfstaAnswerFacts facts,
 			final @NonNull EfstaExpectedAnswer expected) {
 		// No response: the transport's own failure verdict wins, and without one nobody can tell
 		// whether the call reached the provider.
 		if (!exchange.isAnswered()) {
 			final EfstaOutcome failure = exchange.getFailureOutcome();
-			return failure == null ? EfstaOutcome.UNKNOWN : failure;
+			return failure == null ? new Verdict(EfstaOutcome.UNKNOWN, Reason.NO_RESPONSE) : new Verdict(failure, Reason.TRANSPORT_FAILURE);
 		}
 
 		final EfstaCallKind kind = exchange.getKind();
@@ -52,39 +130,42 @@
 			// The order matters. An unreadable body is UNKNOWN before anything else, and a result
 			// code other than OK is BAD before the outage warning is looked at, so TSE_NF only
 			// ever follows RC=OK.
-			if (!facts.isReadable()) return EfstaOutcome.UNKNOWN;
-			if (!facts.statesAResult()) return nothingIsProved(kind);
+			if (!facts.isReadable()) return new Verdict(EfstaOutcome.UNKNOWN, Reason.UNREADABLE_BODY);
+			if (!facts.statesAResult()) return new Verdict(nothingIsProved(kind), Reason.NO_RESULT_STATED);
 			// This is an exact comparison, so a code with surrounding spaces is not OK.
-			if (!RESULT_OK.equals(facts.getResultCode())) return EfstaOutcome.BAD;
-			if (facts.isSecurityModuleOutage()) return EfstaOutcome.TSE_NF;
-
-			// An OK that lacks the shape or names another document proves nothing about this one.
-			return meetsSuccessShape(kind, facts) && answersThisCall(facts, expected) ? EfstaOutcome.OK
-			                                                                          : nothingIsProved(kind);
+			if (!RESULT_OK.equals(facts.getResultCode())) return new Verdict(EfstaOutcome.BAD, Reason.RESULT_NOT_OK);
+			if (facts.isSecurityModuleOutage()) return new Verdict(EfstaOutcome.TSE_NF, Reason.SECURITY_MODULE_OUTAGE);
+
+			// An OK that lacks the shape or names another document proves nothing about this one. The
+			// shape is looked at first, so an answer failing both is reported as lacking the shape.
+			if (!meetsSuccessShape(kind, facts)) return new Verdict(nothingIsProved(kind), Reason.SUCCESS_SHAPE_NOT_MET);
+			if (!answersThisCall(facts, expected)) return new Verdict(nothingIsProved(kind), Reason.OTHER_DOCUMENT);
+			return new Verdict(EfstaOutcome.OK, Reason.COMPLETED);
 		}
 
 		return classifyNon2xxStatus(status, kind, facts);
 	}
 
-	private static EfstaOutcome classifyNon2xxStatus(final int status, final EfstaCallKind kind, final EfstaAnswerFacts facts) {
+	private static Verdict classifyNon2xxStatus(final int status, final EfstaCallKind kind, final EfstaAnswerFacts facts) {
 		/*
 		 * A 401 says nothing about the document itself: a call carrying one may still have been acted upon, a read holds nothing.
 		 */
-		if (status == 401) return kind.isMutating() ? EfstaOutcome.UNKNOWN : EfstaOutcome.BAD;
+		if (status == 401) return new Verdict(kind.isMutating() ? EfstaOutcome.UNKNOWN : EfstaOutcome.BAD, Reason.UNAUTHORIZED);
 
 		// Checked before the 4xx branch, so every status from 500 up, including ones above 599, is
 		// UNKNOWN.
-		if (status >= 500) return EfstaOutcome.UNKNOWN;
+		if (status >= 500) return new Verdict(EfstaOutcome.UNKNOWN, Reason.SERVER_ERROR);
 
 		// Only 400 to 499 other than 401 get here.
 		if (status >= 400) {
-			return statesARefusal(facts) ? EfstaOutcome.BAD : nothingIsProved(kind);
+			return statesARefusal(facts) ? new Verdict(EfstaOutcome.BAD, Reason.REFUSED)
+			                             : new Verdict(nothingIsProved(kind), Reason.CLIENT_ERROR_WITHOUT_REFUSAL);
 		}
 
 		/*
 		 * A 1xx or a 3xx neither completes nor refuses.
 		 */
-		return EfstaOutcome.UNKNOWN;
+		return new Verdict(EfstaOutcome.UNKNOWN, Reason.NEITHER_COMPLETE_NOR_REFUSE);
 	}
 
 	/**
